The history card can contradict itself. The episode reached is the stored number plus one with no upper limit, so a row stored one past the last episode of a 40-episode drama says it was watched up to episode 41 while the same card says the series has 40. When the total is not known and stands at zero, the card reads "0全集". A card should never claim an episode beyond a known total, and should leave the count blank when there is no usable total. All other rows should read exactly as they do now, because people rely on this text to pick up where they stopped.

The two numbers on a card are formatted independently. The description text takes getWatchEpisodeNum(), adds one and puts the result into "观看到第%d集"; the info text puts getTotalOfEpisodes() into "%d全集". Neither line looks at the other value, so nothing in the binding keeps the episode reached within the length of the series, and nothing treats a total of zero as anything but a real count.

The shift by one is deliberate, as the comment beside it says: the stored number counts from zero, so a stored 0 reads as episode 1. That makes the last episode of a 40-episode drama a stored 39. If a stored value ever reaches 40, for instance because a player moves its position on after the last episode, the card reads "观看到第41集" above or beside "40全集". Whether every source avoids storing such a value still has to be checked, but the card is where the two numbers meet, and it should not print a pair that cannot both be true.

For a stored 40 with a total of 40, the present lines give "观看到第41集" and "40全集"; the new ones give "观看到第40集" and "40全集". For a stored 3 with a total of 0, the present lines give "观看到第4集" and "0全集"; the new ones give "观看到第4集" and an empty info text. An ordinary row, say a stored 11 out of 40, gives "观看到第12集" and "40全集" both ways.

The cap must only apply when the total is usable. Taking the smaller of the two numbers without that condition would turn the second example into "观看到第0集", which is worse than what the card shows today. So a total counts as known only when it is above zero, and both texts go through that one check, hasKnownTotal. With an unknown total the episode reached stays as the stored number plus one, since there is nothing to measure it against. I leave the lower end alone: a negative stored number would still print as it does now, and I have no basis here for deciding what it should mean.

I considered dropping the shift by one instead, which would also hide the overshoot. That would make every ordinary row wrong, with a stored 0 reading as episode 0. I also considered correcting the stored value, but the adapter only displays these rows, and probably the player reads the same number to resume. Limiting the displayed number keeps the correction on the card and leaves the entity untouched.

For the missing count I set an empty text rather than hiding the view. The item layout can be replaced through the constructor, and the recent-plays view on the home screen does pass its own. Toggling visibility would mean setting it back to visible on every other bind, which could reveal a view that some layout hides on purpose. An empty string avoids that, and because the text is set on each full bind, a recycled holder does not keep the count of the drama it showed before.

The helpers take long parameters, which accept an int or a long from the getters without a cast. The one assumption is that the total is a primitive, or at least never null; the entity probably declares it so, but that is worth a look. The format strings keep their wording, so known totals print the same characters as before. The tap handling needs nothing, because playItem passes the source type, drama id and source title and neither of the displayed numbers. The class comment should state the new rule, since it describes the card as showing the episode count.

A test should pin the boundary on both sides: a stored 39 and a stored 40 with a total of 40 both read episode 40, while a stored 38 reads 39. It should also bind a row with a total of 0 on a holder that has just shown "40全集", and check that the info text is empty and the episode reached is not capped.

@@ -4,6 +4,9 @@
  * given rows into the adapter's own list and redraws everything. setSourceTitle supplies the title
  * that is sent along with each tap. The item layout defaults to activity_drama_history_2_item and
  * can be replaced through the constructor.
+ *
+ * The episode reached is never shown as higher than a known total. A total of zero or less counts
+ * as unknown, and the card then leaves the episode count blank.
  */
 package app.drama.video.main.ui.history;
 
@@ -78,18 +81,45 @@
         measureProgress(-8242239857197119031L, true, -1680338416, 0.34051657f);
         DramaHistory dramaInfo = items.get(position);
         QfqImageUtil.load(DramaHistoryHolder.getCoverView(dramaHistoryHolder), dramaInfo.getCoverImgUrl());
-        // The stored episode number is shifted by one for display, so a stored 0 reads "观看到第1集"
-        // (watched up to episode 1).
-        DramaHistoryHolder.getDescView(dramaHistoryHolder).setText(String.format("观看到第%d集", dramaInfo.getWatchEpisodeNum() + 1));
+        // Both texts depend on the total, so that the card cannot contradict itself.
+        long totalEpisodes = dramaInfo.getTotalOfEpisodes();
+        DramaHistoryHolder.getDescView(dramaHistoryHolder).setText(
+                formatWatched(dramaInfo.getWatchEpisodeNum(), totalEpisodes));
         measureProgress(3388958428465855693L, true, 1955020976, 0.31240886f);
         DramaHistoryHolder.getTitleView(dramaHistoryHolder).setText(dramaInfo.getTitle());
-        // Shows the total episode count followed by "全集" (complete series), for example "40全集".
-        DramaHistoryHolder.getInfoView(dramaHistoryHolder).setText(String.format("%d全集", dramaInfo.getTotalOfEpisodes()));
+        DramaHistoryHolder.getInfoView(dramaHistoryHolder).setText(formatTotal(totalEpisodes));
         // The lambda captures this row's entry, so a tap dispatches the item that was bound, even
         // if the list changes later.
         QfqFunctionUtil.setClickEvent(dramaHistoryHolder.itemView,
                 () -> playItem(dramaInfo)
         );
+    }
+
+    private static boolean hasKnownTotal(long totalEpisodes) {
+        return totalEpisodes > 0;
+    }
+
+    /**
+     * The stored episode number is shifted by one for display, so a stored 0 reads "观看到第1集"
+     * (watched up to episode 1). The result stops at the total when that is known.
+     */
+    private static String formatWatched(long storedEpisode, long totalEpisodes) {
+        long episode = storedEpisode + 1;
+        if (hasKnownTotal(totalEpisodes) && episode > totalEpisodes) {
+            episode = totalEpisodes;
+        }
+        return String.format("观看到第%d集", episode);
+    }
+
+    /**
+     * Gives the total episode count followed by "全集" (complete series), for example "40全集", or
+     * an empty text when the total is unknown.
+     */
+    private static String formatTotal(long totalEpisodes) {
+        if (!hasKnownTotal(totalEpisodes)) {
+            return "";
+        }
+        return String.format("%d全集", totalEpisodes);
     }
 
     private void playItem(DramaHistory dramaInfo) {
